A remittance request keeps the transferred amount and the charge as two separate values, and nothing in it tells you what the applicant actually pays. Any screen that shows the total has to add the two itself, and a sum near the long limit would silently wrap. The request should give the combined total itself, failing loudly if the sum does not fit. Nothing sent to the server should change.

Today the request stores `remittanceAmount` and `remittanceCharge` as two independent longs. Each is sent under its own JSON key and each has its own setter. The comments are explicit: only setters are offered, the fields are read only by equals, hashCode and toString, and no total is derived. So the one figure a confirmation step cares about, the amount leaving the applicant's account, has to be rebuilt by whoever holds the request. The obvious way to do that, adding the two longs, wraps on overflow without any warning.

I want a single read-only accessor, `getTotalAmount`, that returns the amount plus the charge. I compute it with `Math.addExact` so an overflowing sum throws `ArithmeticException` instead of turning into a negative number. I deliberately do not store the total in a field. A stored total could drift from the two values whenever either setter runs. A field would also have to join equals, hashCode and toString, and Gson would pick it up as a new key, which would change what the server receives. A method changes none of that, because Gson maps fields, not methods. A setter that takes both values at once would not help either, since the problem is reading the sum, not writing the parts.

Existing callers should be unaffected. A Kotlin caller probably sees the method as a read-only `totalAmount` property. It does not clash with any setter, and the constructor and setters stay as they are. I add no sign check. The constructor stores zero and negative values as given, and rejecting them only in the sum would be inconsistent, so negative inputs simply add up. Three comments become false once the method exists and need rewording: the class comment saying fields are read only by equals, hashCode and toString, the charge field comment saying nothing adds the two together, and the charge setter comment saying no total is derived.

Some examples. With amount 1000 and charge 0, the total is 1000. With amount 10000 and charge 440, set through the two setters, it is 10440, and it still follows if the charge is later set to 220 (giving 10220), because nothing is cached. Right after the no-arg constructor, both defaults are 0, so the total is 0. With amount `Long.MAX_VALUE` and charge 1, a caller adding by hand gets `Long.MIN_VALUE`, while `getTotalAmount` throws `ArithmeticException`.

A test should check three things. First, the sum after the no-arg constructor plus the two setters. Second, that the sum reflects a later change to the charge. Third, that the overflow case throws. It should also confirm that the serialized JSON of a request still carries only the original eleven keys.

@@ -15,15 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only setters are offered, so within this class the fields are read only by equals, hashCode and
- * toString.
+ * Setters are offered for every field; the only read besides equals, hashCode and toString is
+ * getTotalAmount, which derives the sum of the two amounts.
  */
 public final class RemittanceRequest implements ApiRequest {
     @SerializedName("remittanceAmount")
     private long remittanceAmount;
     /**
-     * The charge is stored apart from remittanceAmount and sent under its own key; nothing in this
-     * class adds the two together or compares them.
+     * The charge is stored apart from remittanceAmount and sent under its own key; getTotalAmount
+     * adds the two on demand, but the sum is neither stored nor sent.
      */
     @SerializedName("remittanceCharge")
     private long remittanceCharge;
@@ -99,11 +99,22 @@
     }
 
     /**
-     * The charge is set independently of the amount, and no total is derived here, so each must be
-     * set on its own.
+     * The charge is set independently of the amount, so each must be set on its own; the total
+     * is derived from both by getTotalAmount.
      */
     public final void setRemittanceCharge(long remittanceCharge) {
         this.remittanceCharge = remittanceCharge;
+    }
+
+    /**
+     * Returns what the applicant pays in all: the remittance amount plus the charge, computed from
+     * the current field values on every call. Both values are taken as stored, including zero or
+     * negative ones.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getTotalAmount() {
+        return Math.addExact(this.remittanceAmount, this.remittanceCharge);
     }
 
     public final void setApplicantName(String applicantName) {
